Let callers tell upper-case letters from lower-case ones when they classify a typed key code. Today getInputCharacterType gives 1 for both 'q' and 'Q', so code that receives only the type beside a masked character cannot check a rule such as "at least one capital letter". Make this distinction available on request, with a separate result for capitals. Callers that do not ask for it must keep getting exactly the results they get now, including for spaces and non-character keys. The possible results should also have readable names that callers can compare against, instead of bare numbers.

getInputCharacterType sorts a code into four results: 0 for a digit, 1 for a letter or an allowed space, 2 for any other positive code, and -1 otherwise. The present code already tests 'a' to 'z' and 'A' to 'Z' separately, but both tests end in the literal 1. The function therefore knows the case of a letter and discards it just before returning.

That loss matters because of how the result is used. MainThreadEncryptor and WorkerThreadEncryptor both have a call to onKeyboardAdd that passes "*" together with the type, so in that call the type is the only hint about which kind of character was typed. A receiver that wants a mix of digits, capitals and small letters can count digits from it, but it cannot count capitals.

I want the distinction to be opt-in, through a third parameter distinguishCase that defaults to false. Returning a new number for every capital would be simpler, but a receiver that compares the type with 1 to recognise letters would then silently stop recognising 'Q'. The case of a masked character is also a little more information than callers hand on today, so a caller should choose it deliberately. A separate function for case would repeat the same range tests, and its caller would have to combine two answers.

For the new result I take 3, because -1, 0, 1 and 2 are already in use. Lower-case letters stay at 1 when the option is on, and so does an allowed space, so only the range 'A' to 'Z' moves. This means that with the option on, 1 no longer covers every letter, and the comment above the function has to say so. I also give all five results names with the prefix INPUT_TYPE_. The prefix is useful because KEYCODE_SWITCH is also -1, and a key code should not be confused with a classification result.

Every literal result in the nested if expressions would change to a name anyway, and the capital branch sits three levels deep, under negated range tests. I therefore turn the body into a single when with positive ranges in the order digit, lower case, upper case, space, other positive code, and everything else. The ranges do not overlap, and the space test comes before the test for positive codes, so 32 can never fall through to INPUT_TYPE_OTHER. The mutable variable and its initial value of 1, which is always overwritten, are no longer needed.

Two inputs show the effect. For 'Q', which is 81, the present lines fail the digit and lower-case tests, pass the upper-case one and give 1. The new lines give 1 when distinguishCase is omitted or false, and 3 when it is true. For 32 with validSpace false, the present lines reach the innermost condition, where code != 32 is false, and give -1. The new lines reach the space branch and give INPUT_TYPE_NONE, which is also -1, whatever distinguishCase says.

Existing Kotlin calls with two arguments compile unchanged because of the default value. I add @JvmOverloads as well, so that the two-argument method still exists in the bytecode for any Java caller or already compiled code. The check in IKeyboard that the result is >= 0 keeps its meaning, and it would hold for 3 too. The encryptors do not ask for case yet, so their receivers see no difference until one of those calls passes the new argument, which is a separate decision about the keyboard's settings.

A test should first pin the two-argument results: '7' gives 0, 'q' and 'Q' give 1, '!' gives 2, 32 gives 1 or -1 depending on validSpace, and 0 and -5 give -1. With distinguishCase true, 'A' and 'Z' should give 3, while their neighbours '@' and '[' should give 2, which guards both ends of the range. The same run should confirm that 'a', 'z', the digits and the space keep their usual results.

@@ -1,7 +1,8 @@
 /*
  * Defines integer key codes for non-character keys and page switches, and static helpers that
- * classify a typed code as a digit, letter or other character, split an int into bytes, and load
- * colors and drawables through the theme-aware resource calls on Android versions that offer them.
+ * classify a typed code as a digit, letter (by case on request) or other character, split an int
+ * into bytes, and load colors and drawables through the theme-aware resource calls on Android
+ * versions that offer them.
  */
 package com.mpaas.safekeyboard.common
 
@@ -11,6 +12,14 @@
 
 class Utils {
     companion object {
+        // Results of getInputCharacterType
+        const val INPUT_TYPE_NONE = -1
+        const val INPUT_TYPE_DIGIT = 0
+        const val INPUT_TYPE_LETTER = 1
+        const val INPUT_TYPE_OTHER = 2
+        // Only returned when the caller asks for letter case
+        const val INPUT_TYPE_UPPERCASE_LETTER = 3
+
         const val KEYCODE_SWITCH = -1
 
         const val KEYCODE_DELETE = -5
@@ -28,29 +37,23 @@
         const val KEYCODE_SWITCH_TO_LETTER = -22
         const val KEYCODE_SWITCH_BACK_TO_SPECIAL_LETTER_PAGE_ONE = -23
 
-        // 0 for a digit, 1 for a letter (or an allowed space), 2 for any other positive code, -1 otherwise
-        fun getInputCharacterType(code: Int, validSpace: Boolean): Int {
+        // INPUT_TYPE_DIGIT for a digit, INPUT_TYPE_LETTER for a letter (or an allowed space),
+        // INPUT_TYPE_OTHER for any other positive code, INPUT_TYPE_NONE otherwise.
+        // With distinguishCase, 'A' to 'Z' give INPUT_TYPE_UPPERCASE_LETTER instead.
+        @JvmOverloads
+        fun getInputCharacterType(code: Int, validSpace: Boolean, distinguishCase: Boolean = false): Int {
             // Examples: '7' gives 0, 'q' or 'Q' gives 1, '!' (33) gives 2, 32 gives 1 only when
             // validSpace is true and otherwise -1, and 0 or a negative key code gives -1.
-            var type = 1
-            if (code < '0'.toInt() || code > '9'.toInt()) {
-                type = if (code < 'a'.toInt() || code > 'z'.toInt()) {
-                    if (code < 'A'.toInt() || code > 'Z'.toInt()) {
-                        if (code == 32 && validSpace) {
-                            1
-                        } else {
-                            if (code > 0 && code != 32) 2 else -1
-                        }
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
-            } else {
-                type = 0
+            // When distinguishCase is true, 'Q' gives 3 and the other examples stay the same.
+            return when {
+                code >= '0'.toInt() && code <= '9'.toInt() -> INPUT_TYPE_DIGIT
+                code >= 'a'.toInt() && code <= 'z'.toInt() -> INPUT_TYPE_LETTER
+                code >= 'A'.toInt() && code <= 'Z'.toInt() ->
+                    if (distinguishCase) INPUT_TYPE_UPPERCASE_LETTER else INPUT_TYPE_LETTER
+                code == 32 -> if (validSpace) INPUT_TYPE_LETTER else INPUT_TYPE_NONE
+                code > 0 -> INPUT_TYPE_OTHER
+                else -> INPUT_TYPE_NONE
             }
-            return type
         }
 
         /**
